The top-up page tells the user how much MITC still has to be paid and which wallet address to send it to, but only the address can be copied with a tap. The amount is plain text with the unit attached, so it has to be retyped by hand in the wallet that makes the transfer, and a mistyped digit means a wrong payment.

Let the user copy the amount from its own row in the same way as the address. The copied text should be just the displayed figure, without "MITC". Copying the address should work as it does today.

The page builds two rows in `loadData`. The first holds `mRemainCost.format() + "MITC"`, a plain string. The second joins the wallet address to a clickable span that calls `SystemUtils.copy` and then shows "Copy success!". A manual transfer needs both values, yet only one of them has a copy link. The amount is also the value where a slip is easiest to miss, because a wallet may reject a malformed address but has no reason to reject a wrong number.

The cause is simply how the link is written. The span is built inline as `str`, and its click handler names `wallet?.address` directly, so nothing else on the page can use it. I could paste a second copy of that block for the amount, but then the label, the colour and the confirmation dialog would exist twice and could drift apart. I prefer to pull the block out into one private helper, `copyLink`, and let each row say only what its link copies.

The helper takes a function that returns the text instead of the text itself, and the reason is the address. Today `wallet?.address` is evaluated inside the click handler, so the clipboard gets the address held at the moment of the tap, not the one held when the row was built. If the helper took a plain string, that lookup would move to the time the row is built, which is a behaviour change nobody wants. With `copyLink { wallet?.address }` the lookup stays at the tap. The return type of that function is `String?`, because the present code already passes a nullable address to `SystemUtils.copy`.

For the amount the opposite matters: the figure on screen and the figure on the clipboard must agree. I therefore call `mRemainCost.format()` once, keep the result in `amount`, and use it both for the visible text and for the link. If the handler formatted `mRemainCost` again at the tap, a value that had changed since the row was built would put a different number on the clipboard from the one the user is reading.

The unit stays visible but is not copied. An amount field in a wallet normally takes a number, so pasting "12.5MITC" would probably be refused or need trimming. Take a remaining cost that formats to "12.5". Under the present lines the row's value is "12.5MITC" and there is nothing to tap. Under the new lines the value is "12.5MITC", two spaces and the copy label, and a tap puts "12.5" on the clipboard. For an address "abc123" the row text is the same as before, and a tap still copies "abc123" and shows the same dialog.

The two parts of the amount row have to be joined with `TextUtils.concat`, as the address row already does, because the `+` operator on strings would flatten the span into dead text. Since both rows now use it, I import `TextUtils` and drop the fully qualified call. I also pass the joined text as `value =`, the parameter through which the address row already supplies styled text. The amount was passed by position until now; I expect that position to be `value` as well, which is worth confirming in `CellHolderData`.

One thing the new link does not solve is a wallet without an address. The address row then shows "null", as its comment says, and its link passes null to `SystemUtils.copy`. Both stay exactly as they are, since deciding what the page should say in that case is a separate question. The amount link does not depend on the wallet at all, so it works in that state too.

Two points need checking outside these lines. The row's view has to handle taps on spans in the amount row too; both rows are `CellHolderData`, so the handling is probably shared. The other is what `format()` returns for large amounts: if it inserts grouping separators, the copied figure contains them, and some wallets may not accept that. The page is opened through `MitcTopUpPage::class.java`, and its constructor does not change, so that use is unaffected. The header comment, which mentions only a link for the address, has to describe both links.

A test should pin down that the amount row's text starts with the formatted figure followed directly by "MITC", that tapping its link copies the figure alone, and that the address link copies the wallet address current at the tap. It is also worth asserting that each link shows "Copy success!", because both now depend on the same helper.

@@ -1,11 +1,13 @@
 /*
- * Shows how much MITC still has to be paid and the wallet address to transfer it to, with a link
- * that copies the address. The rows are built locally from the inherited amounts, not from a
- * server response. Loading more and pull to refresh are turned off. The confirm button reads
+ * Shows how much MITC still has to be paid and the wallet address to transfer it to. Each of the
+ * two has its own copy link; the amount is copied without its unit. The rows are built locally
+ * from the inherited amounts, not from a server response. Loading more and pull to refresh are
+ * turned off. The confirm button reads
  * "already transferred" and only closes the page.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic.pay
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.ixronix.android.rx.RxFunctions
@@ -51,21 +53,20 @@
     }
 
     override fun loadData(rrm: IRequestResponseManager<*>?): Observable<List<Any>> {
+        // Formatted once, so that the figure on screen and the copied figure are always the same.
+        val amount = mRemainCost.format()
         // The formatted remaining cost is followed directly by "MITC", with no space in between.
+        // The unit is only shown, not copied, because a wallet's amount field expects a number.
         val item = CellHolderData(R.string.payment_amount,
-                mRemainCost.format() + "MITC"
+                value = TextUtils.concat(amount + "MITC" + "  ", copyLink { amount })
         )
         // If wallet is null, Kotlin string concatenation inserts the text "null" where the address
         // would be.
         val address = "\n" + getString(R.string.get_mg_by_mitc_wallet_address) + "\n\n" + wallet?.address + "\n "
-        // Clickable "copy" span that copies the wallet address
-        val str = Spans.getSpans(Spans(getString(R.string.copy), {
-            SystemUtils.copy(wallet?.address, activity)
-            dialog(app, "Copy success!")
-        }, activity.resources.getColor(R.color.mitc_blue)))
+        val addressLink = copyLink { wallet?.address }
         // TextUtils.concat keeps the clickable span's styling when it is joined to the plain
         // address text. The row gets a fixed height of 85dp to fit the extra lines.
-        val item2 = CellHolderData(value = android.text.TextUtils.concat(address, str), height = 85.dp,
+        val item2 = CellHolderData(value = TextUtils.concat(address, addressLink), height = 85.dp,
                 des = getString(R.string.top_up_notice))
         // The two rows are emitted after a 16 ms delay and delivered on the schedulers from
         // applyNetSchedulers, so they arrive asynchronously like a network result.
@@ -75,6 +76,20 @@
 
     }
 
+    /**
+     * Builds the clickable "copy" span that is placed behind a value. [textToCopy] is called when
+     * the span is tapped, not when the row is built, so a value that is looked up inside it is the
+     * current one. The result has to be joined with TextUtils.concat, because string concatenation
+     * would drop the span.
+     */
+    private fun copyLink(textToCopy: () -> String?): CharSequence {
+        val color = activity.resources.getColor(R.color.mitc_blue)
+        return Spans.getSpans(Spans(getString(R.string.copy), {
+            SystemUtils.copy(textToCopy(), activity)
+            dialog(app, "Copy success!")
+        }, color))
+    }
+
     override fun belowToolbarViewId(): Int {
         return R.id.ptr
     }
